When the checkout session expires, this dialog always finishes the host activity and, for the home button, jumps to the main screen. The screen that raised it gets no say and no notice. A checkout page cannot clear its own state, reload the cart or stay open on its own terms. The service booking payment screen has to accept the cart-oriented exit as is. Hosts should learn which way out the user picked and be able to take over leaving when they need to. This must also work after the dialog is restored by the system. Hosts that opt into nothing keep today's behaviour.

Today the two buttons carry their own copies of the exit logic inside anonymous OnOneClickListener instances. The shopping cart button calls dismissAllowingStateLoss and then activity.finishActivityWithAnimation. The home button does the same two calls, then sets MainActivity.backToHome to true and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP through the host activity. Nothing outside the dialog is told that the user chose anything. The only way the host finds out is that it gets finished.

That is the gap. The dialog is shown from PageConfirmationFragment and PageDeliveryMethodFragment through their child fragment managers, and from ServiceBookingPaymentActivity. Those are different flows with different state behind them. A checkout page may want to drop its cached order or reload the cart before leaving. A host may want to go somewhere other than the plain finish. With the behaviour hard-coded, every host inherits exactly one exit. Worse, the exit runs even when the host would rather handle it.

I want a small callback contract owned by this class. It is a public nested interface with one method that receives the user's choice and returns a boolean. True means the host has handled leaving itself, so the dialog skips its default finish and navigation. False means the host only wanted to observe, and the default runs as it does now. The choice is passed as an int. Two public constants name it, CHOICE_SHOPPING_CART with value 0 and CHOICE_HOME with value 1. Those names are what implementers compare against, so they have to be public. The values are only compared in memory and are never stored or sent anywhere.

I considered two separate callback methods, one per button. A single method with a choice keeps implementers to one override, and it leaves room for another exit later without breaking them. I also considered handing the dialog a Runnable per button, but that has the same restoration problem as a plain setter. I come back to that below.

The two button bodies collapse into one private leave(int choice) method, so the default path lives in one place. It first calls dismissAllowingStateLoss, keeping the existing comment about state loss, because the dialog should go away whichever path runs. It then asks the listener, if there is one. If the listener returns true, leave returns. Otherwise it calls activity.finishActivityWithAnimation. For CHOICE_HOME only, it also sets MainActivity.backToHome, builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it from the activity, in the same order as today. The listener runs after the dismiss and before the finish, so a host that observes still acts while it is alive.

Where does the listener come from? The setter alone is not enough. A DialogFragment that the system recreates loses every field set from outside. The file already handles this for the activity field in onCreate, by falling back to getActivity when the field is null. I follow the same pattern. If no listener was set explicitly, onCreate looks at getParentFragment first. Since the checkout pages show the dialog with getChildFragmentManager, their fragment is that parent. If the parent does not implement the interface, onCreate tries getActivity. An explicit setOnLeaveListener call wins, because it happens before show and therefore before onCreate. The javadoc says that a listener set only through the setter does not survive recreation, so hosts that care should implement the interface.

The parent fragment comes before the activity on purpose. A checkout page fragment knows more about the order than the activity hosting it. If both implement the interface, the narrower owner should decide. A host activity that does not implement the interface is simply skipped.

Here is one example. PageConfirmationFragment shows the dialog and does not implement the interface, and its activity does not either. When the user taps home, leaveListener is null. The dialog is dismissed, the activity is finished with animation, backToHome becomes true and MainActivity comes forward with CLEAR_TOP. That is exactly what the home button does today. So every existing call, newInstance(mActivity).showDialog(getChildFragmentManager()) and newInstance(ServiceBookingPaymentActivity.this), behaves as before.

A second example has a host that implements the interface. Its method clears cached checkout data and returns false for CHOICE_SHOPPING_CART. Tapping the cart button dismisses the dialog and calls the listener with 0. The method returns false, so finishActivityWithAnimation runs as today. If the same host returns true for CHOICE_HOME, tapping home dismisses the dialog and calls the listener with 1, and nothing else happens. The activity is not finished, backToHome stays untouched and no intent is started. The host owns the navigation from there.

There are a few edge cases. A host that returns true and then does nothing leaves the user on an expired checkout screen with no dialog. That is the host's responsibility. The back key handling is untouched: back is still swallowed and never reaches leave. The dialog stays non-cancelable through newInstance. The activity field is resolved as before. If it is null and no listener handles the choice, the default path fails the same way it does today. I am not adding a guard here, since that is outside this change.

Some text also has to change. The header comment says both buttons finish the host activity, which is no longer unconditionally true. I reword it to say the finish and the home navigation happen unless a leave listener handles the choice, and to mention where the listener is looked up. The imports stay the same. getParentFragment comes from the fragment base class this dialog already extends, and everything else in leave was already called in this file.

A test should pin down a few things. With no listener, both buttons still finish the activity, and home still sets backToHome and starts MainActivity. A listener set through the setter receives 0 and 1 for the two buttons. Returning true suppresses the finish and the MainActivity start, while the dialog is still dismissed. When a parent fragment implements the interface, it is picked up without any setter call. It should be preferred over an implementing activity, and an explicit setter should beat both. The existing checkout test flow that confirms expiry toward the cart should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that the checkout session has expired and lets the user leave in
- * one of two ways. Both buttons dismiss the dialog and finish the host activity. The home button
- * also sets MainActivity.backToHome and brings MainActivity forward with CLEAR_TOP. The back key
- * is swallowed, so one of the buttons is the only way out.
+ * one of two ways. Both buttons dismiss the dialog and report the choice to a leave listener, if
+ * one is set or the parent fragment or host activity implements it. Unless the listener handles
+ * the choice, the dialog finishes the host activity, and the home button also sets
+ * MainActivity.backToHome and brings MainActivity forward with CLEAR_TOP. The back key is
+ * swallowed, so one of the buttons is the only way out.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout;
 
@@ -25,6 +27,28 @@
 
     public static final String TAG = "CheckoutSessionExpiredDialogFragment";
 
+    /** The user chose to go back to the shopping cart. */
+    public static final int CHOICE_SHOPPING_CART = 0;
+
+    /** The user chose to go back to the home page. */
+    public static final int CHOICE_HOME = 1;
+
+    /**
+     * Lets the host react to the user's way out of the expired checkout. Implement it on the
+     * parent fragment or host activity to have it picked up again when the dialog is recreated;
+     * a listener passed only through setOnLeaveListener does not survive recreation.
+     */
+    public interface OnSessionExpiredLeaveListener {
+        /**
+         * Called after the dialog is dismissed and before the default finish and navigation.
+         *
+         * @param choice CHOICE_SHOPPING_CART or CHOICE_HOME
+         * @return true if the host handled leaving itself, so the default finish and navigation
+         * are skipped; false to let them run
+         */
+        boolean onSessionExpiredLeave(int choice);
+    }
+
     @BindView(R.id.fragment_checkout_session_expired_dialog_btn_go_shopping_cart)
     FontTextView btnGoShoppingCart;
 
@@ -36,6 +60,12 @@
      * getActivity in onCreate.
      */
     private BaseActivity activity;
+
+    /**
+     * Told about the user's choice; set by setOnLeaveListener or, if missing, taken from the
+     * parent fragment or host activity in onCreate.
+     */
+    private OnSessionExpiredLeaveListener leaveListener;
 
     public static CheckoutSessionExpiredDialogFragment newInstance(BaseActivity activity) {
         CheckoutSessionExpiredDialogFragment fragment = new CheckoutSessionExpiredDialogFragment();
@@ -58,6 +88,13 @@
         if (activity == null && getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
+        // The parent fragment knows more about the checkout than its activity, so it comes first.
+        if (leaveListener == null && getParentFragment() instanceof OnSessionExpiredLeaveListener) {
+            leaveListener = (OnSessionExpiredLeaveListener) getParentFragment();
+        }
+        if (leaveListener == null && getActivity() instanceof OnSessionExpiredLeaveListener) {
+            leaveListener = (OnSessionExpiredLeaveListener) getActivity();
+        }
     }
 
     @Override
@@ -65,24 +102,14 @@
         btnGoShoppingCart.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Allowing state loss lets the dismiss go through even after the host has saved
-                // its state.
-                dismissAllowingStateLoss();
-                activity.finishActivityWithAnimation();
+                leave(CHOICE_SHOPPING_CART);
             }
         });
 
         btnGoHomePage.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                dismissAllowingStateLoss();
-                activity.finishActivityWithAnimation();
-                // Back to main activity
-                MainActivity.backToHome = true;
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-
+                leave(CHOICE_HOME);
             }
         });
 
@@ -110,4 +137,25 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    public void setOnLeaveListener(OnSessionExpiredLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    private void leave(int choice) {
+        // Allowing state loss lets the dismiss go through even after the host has saved
+        // its state.
+        dismissAllowingStateLoss();
+        if (leaveListener != null && leaveListener.onSessionExpiredLeave(choice)) {
+            return;
+        }
+        activity.finishActivityWithAnimation();
+        if (choice == CHOICE_HOME) {
+            // Back to main activity
+            MainActivity.backToHome = true;
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    }
 }
